The Developer Note dialog can only pass the app link along through the share chooser. Someone who just wants the link, for example to paste it into a message they are already writing, has to pick an app first. The dialog should also let the user copy the same link text to the clipboard and confirm the copy, while the existing share button keeps working as it does now.

Tapping the first list entry builds an AlertDialog titled from R.string.action_settings with R.string.info as its message. The dialog has a single neutral button, "Share App Link". That button builds an ACTION_SEND intent carrying getString(R.string.shareapp) as plain text and wraps it in a chooser. Sharing is therefore the only way to get the link out of the dialog. To paste it somewhere, the user has to send it to an app that happens to offer a copy action, which is roundabout for such a small need.

The dialog builder already has free slots. Only the neutral button is used at position 0, so I can add a negative button, "Copy App Link", without touching the neutral one or changing its label. The copy button reads the same R.string.shareapp text through getString, so sharing and copying always carry identical content. I considered adding a separate list entry for copying instead, but that would shift the positions of "Facebook Page" through "More Apps". The header comment warns that settingItems and the if chain must change together. Keeping the copy action inside the existing dialog avoids renumbering eight branches.

To copy, I get the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, build ClipData.newPlainText with a short label and the shared text, and set it as the primary clip. The file already uses getActivity for the dialog builders and getContext for toasts, so I follow that. The click only arrives while the dialog is showing, and the dialog is tied to the attached activity. I then show a long toast, "App link copied to clipboard!", which matches the toasts the other entries show after acting. The change needs three new imports from android.content: ClipData, ClipboardManager and Context. The dialog stays cancelable as before.

The file header currently says each dialog has one neutral button. That stops being true for position 0, so I update the comment to say the first dialog also carries a copy button. The dialogs at positions 6 and 7 keep their single neutral button, and the comment continues to say so.

For example, when a user taps "Developer Note" today, the dialog shows one button, and pressing it opens the chooser. With the change, the same tap shows both "Share App Link" and "Copy App Link". Pressing the copy button leaves the clipboard holding exactly the string from R.string.shareapp and shows the toast. Pressing the share button still opens the chooser with an unchanged intent. A UI test should check that both buttons appear at position 0. It should also check that after the copy button the primary clip's text equals getString(R.string.shareapp), and that positions 6 and 7 still show only their neutral buttons.

@@ -1,13 +1,17 @@
 /*
  * Builds a settings-style list of nine fixed entries in a ListView and reacts to taps by list
  * position. Positions 0, 6 and 7 show dialogs built from string resources. Each has one neutral
- * button that either shares a text or opens a web page. Positions 1 to 5 and 8 open a web address
+ * button that either shares a text or opens a web page; the dialog at 0 also has a negative
+ * button that copies the shared text to the clipboard. Positions 1 to 5 and 8 open a web address
  * directly with ACTION_VIEW, and all of them except 8 then show a long toast. The position numbers
  * in the click handler depend on the order of settingItems, so the array and the if chain must
  * change together.
  */
 package com.t.english.settext;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,6 +81,18 @@
                                     // instead of going straight to a default.
                                     Intent shareIntent = Intent.createChooser(i, null);
                                     startActivity(shareIntent);
+                                }
+                            });
+                    alertDialog.setNegativeButton("Copy App Link",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    // Puts the same text the share button sends on the clipboard,
+                                    // so it can be pasted anywhere without going through the
+                                    // chooser.
+                                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    ClipData clip = ClipData.newPlainText("App Link", getString(R.string.shareapp));
+                                    clipboard.setPrimaryClip(clip);
+                                    Toast.makeText(getContext(), "App link copied to clipboard!", Toast.LENGTH_LONG).show();
                                 }
                             });
                     AlertDialog alert = alertDialog.create();
